Once native authorization is under way, a caller has no means of abandoning it, so a user who leaves the login screen still has the request sent and answered. Let callers call it off at any time, even before the request is created, with the usual callback still informed.

The request is created and enqueued in a single expression, `okHttpClient.newCall(builder.build()).enqueue(...)`, so the `Call` object is lost as soon as it is queued. The only instance state the class keeps is `sso`. Nobody holding this listener can reach the running request, although OkHttp already supports cancelling it.

I want to keep the `Call` in a field and offer a public `cancel()`. Holding the client and cancelling everything on its dispatcher would also work, but it is a blunter tool when there is one call to stop. The timing needs care: the call only comes into being in `onGetTimeStamp`, which may run well after the listener is constructed, so a null check on the field alone would silently ignore an early cancel. I therefore also keep a `cancelled` flag. `cancel()` sets the flag and then reads the call, while the sending side stores the call and then reads the flag. With both fields volatile, at least one side sees the other, and cancelling twice is harmless.

For a cancelled call I still enqueue it instead of skipping it. OkHttp then fails it with an `IOException` through `NativeAuthCallback`, so early and late cancels end the same way and no caller waits forever. That callback probably passes the failure on to the listener, which still has to be checked. The flag is never reset, so a cancelled listener stays cancelled.

Take a cancel that comes before the timestamp: today there is nothing to call and the request goes out; afterwards `authorizeCall` is null at that moment, `cancelled` is true, and the new call is cancelled before it is queued. If the cancel comes while the response is pending, `authorizeCall` is set and is cancelled directly. Without any cancel, the call is enqueued with the same callback as now. Tests should pin down all three cases, plus a cancel after completion, which should change nothing.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,8 +28,21 @@
 
     public final BaiduAppSSO sso;
 
+    private volatile boolean cancelled;
+    private volatile Call authorizeCall;
+
     public NativeAuthorizeListener(BaiduAppSSO baiduAppSSO) {
         this.sso = baiduAppSSO;
+    }
+
+    // Cancels the authorize request for good. If the request does not exist yet, it is cancelled
+    // as soon as it is created. Either way it ends as a failed call in NativeAuthCallback.
+    public void cancel() {
+        cancelled = true;
+        final Call call = authorizeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -99,8 +113,13 @@
                 // enqueue returns at once, and the response is handled later on an OkHttp worker
                 // thread.
                 try {
-                    okHttpClient.newCall(builder.build()).enqueue(
-                        new NativeAuthCallback(this, callback));
+                    final Call call = okHttpClient.newCall(builder.build());
+                    // Store the call before reading the flag, so a concurrent cancel is not missed.
+                    authorizeCall = call;
+                    if (cancelled) {
+                        call.cancel();
+                    }
+                    call.enqueue(new NativeAuthCallback(this, callback));
                 } catch (final Exception e1) {
                     e1.printStackTrace();
                 }
